The medical records screen can end up blank with no way to recover. When the device is offline at start, a server error comes back, or the request fails, the user gets at most a toast. The layouts stay hidden or keep whatever the layout file gives them. The only way to try again is to leave the screen and come back. In each of these cases the screen should show the existing empty view, and tapping that view should try the load again once the device is online.

Today the fragment loads records once, from onCreateView. If the device is offline, it shows a toast and does nothing else, so the three layouts keep their visibility from the XML. If it is online, getMedicalRecord_service hides detail_lay, empty_lay and full_lay, opens the dialog and enqueues the call. In the callback only a successful response changes visibility again. A status other than 1, null data or an empty list shows empty_lay. A non-successful response only hides the dialog, and onFailure only hides the dialog and shows a toast. In those two cases all three layouts stay GONE, and the user looks at an empty fragment with nothing to press.

The gap is that there is no way to retry and no visible state for a failed load. The view that fits is empty_lay. It is already the "nothing to show" state for the other non-data outcomes, and getMedicalRecord_service hides it at the start of every request. That makes it a natural retry target: once the user taps it, it disappears while the new request runs. I set a click listener on empty_lay right after ButterKnife.bind, so it exists before any request can finish.

The listener calls a small retry method. That method checks connectivity again through internetHelper.isConnectingToInternet, updates isInternetPresent, and calls getMedicalRecord_service when online. Otherwise it shows the same no_internet_connection toast used elsewhere. Checking again matters because isInternetPresent is only read once in onCreateView, and a user who was offline at start is probably tapping precisely because the connection is back. A second helper sets detail_lay and full_lay to GONE and empty_lay to VISIBLE. I use it in the three new places: the offline branch of onCreateView, a new else for a non-successful response, and onFailure. I leave the three existing empty-state blocks inside the status check alone, so the success path keeps its exact lines and order.

I considered a pull-to-refresh container or a separate retry button. Both need new views in the layout, and this task is confined to the fragment. Using empty_lay as the tap target needs nothing new in the layout. If a child of empty_lay consumes clicks itself, the tap would probably not reach the listener. That is worth checking in the layout, but a plain container with an image and text should pass the click through.

Some comments become false and have to be corrected: the one above the online check, which says the offline case keeps the XML visibility; the one in onResponse, which says a non-successful response leaves all three layouts hidden; and the one above onFailure, which says the layouts stay hidden.

Two examples. First, the device is offline when the fragment opens. Today the toast appears and empty_lay, detail_lay and full_lay keep their XML visibility. With the new lines the toast still appears, and empty_lay becomes VISIBLE with the other two GONE. After the connection returns, a tap on empty_lay calls getMedicalRecord_service, which hides empty_lay and shows the dialog. Second, the server answers with an HTTP error, so isSuccessful is false. Today the dialog closes and all three layouts stay GONE. Now the dialog closes and empty_lay becomes VISIBLE, ready to be tapped.

Edge cases. mediList is cleared at the start of every request, so a retry never appends to stale data, and a successful retry builds a fresh grid manager and adapter as before. A tap while offline only shows the toast and leaves empty_lay visible, so the user can tap again. A double tap is unlikely to send two requests, because the first tap hides empty_lay and the dialog is probably modal. The success path, the status checks and the request parameters stay as they are, so the server sees the same call.

A test should pin down several behaviours. After onFailure, and after a response with isSuccessful false, empty_lay is VISIBLE and the other two layouts are GONE. Starting offline gives the same state. Clicking empty_lay while online enqueues exactly one new getMedicalRecords call with the same patient_id and sub_id. Clicking it while offline enqueues nothing and shows the toast.

@@ -82,6 +82,15 @@
         view = inflater.inflate(R.layout.document_list_frag, container, false);
         ButterKnife.bind(this, view);
 
+        // Tapping the empty view retries the load, so an offline start or a failed request can be
+        // recovered without leaving the screen.
+        empty_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMedicalRecords();
+            }
+        });
+
         internetHelper = new InternetHelper(activity);
         isInternetPresent = internetHelper.isConnectingToInternet();
         validation = new Validation(activity);
@@ -90,14 +99,31 @@
         patient_id = profileDetails.get("userid");
         sub_id = profileDetails.get("sub_id");
         Facebook_Event.FB_EVENT(activity, "Document list");
-        // When offline, only a toast is shown and the layouts keep their visibility from the XML.
+        // When offline, a toast is shown together with empty_lay, which can be tapped to retry.
         if (isInternetPresent) {
             full_lay.setVisibility(View.GONE);
             getMedicalRecord_service();
         } else {
+            showEmptyLayout();
             Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
         }
         return view;
+    }
+
+    // Checks the connection again before retrying, since it may have changed since onCreateView.
+    private void retryMedicalRecords() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (isInternetPresent) {
+            getMedicalRecord_service();
+        } else {
+            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+        }
+    }
+
+    private void showEmptyLayout() {
+        detail_lay.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+        full_lay.setVisibility(View.GONE);
     }
 
     private void getMedicalRecord_service() {
@@ -124,8 +150,8 @@
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
-                // A response that is not successful hides the dialog but leaves all three layouts
-                // hidden. A successful one is assumed to have a non-null body.
+                // A response that is not successful hides the dialog and shows empty_lay so the
+                // user can tap it to retry. A successful one is assumed to have a non-null body.
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     response.body().getMessage();
@@ -168,15 +194,19 @@
                         empty_lay.setVisibility(View.VISIBLE);
                         full_lay.setVisibility(View.GONE);
                     }
+                } else {
+                    showEmptyLayout();
                 }
             }
 
-            // A network failure closes the dialog and shows a toast; the layouts stay hidden.
+            // A network failure closes the dialog, shows a toast and shows empty_lay so the user
+            // can tap it to retry.
             @Override
             public void onFailure(Call<MedicalRecordsResponse> call, Throwable t) {
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
+                showEmptyLayout();
                 Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
             }
         });
